The no-network search test only covers the downline and direct lists. The booking details list, which has the same Search button, is not checked. The test also never shows that a screen recovers: after the network comes back, nothing proves that searching again brings the rows back. A screen that stays blank after a dropped connection would pass today. I want both gaps covered.

The no-network test loops over DownlineActivity and MyDirectActivity. For each, it opens the screen from the Team head screen and waits for rows. It then nulls the active network info, taps Search, idles the looper for a second and asserts the list has no children. Finally it puts the saved network info back. That restore exists only so the next pass can load. Nothing checks what happens on the same screen after the restore. The booking details screen is left out entirely, although it has the same my_recycler_view and btnSearch ids as the team lists.

The loop cannot simply take a third class today. The open call inside it is tied to R.id.nav_team and TeamHeadActivity, and it picks the card with a two-way conditional on the class. Booking details comes from R.id.nav_business, BusinessHeadActivity and R.id.cdBooking. Stretching that conditional to three branches inside the open call would be hard to read. So I put the mapping from screen class to drawer item, head screen and card in a small helper next to the other helpers. It returns a plain Activity, which is all the loop needs. The generic open stays as it is, so the other tests do not change.

For the recovery check, each pass needs to know how many rows the full, unfiltered list holds. The other tests pin these numbers: 5 downline members, 2 directs and 5 bookings before any filter. A parallel int array beside a List of the three classes keeps the order fixed. A Map would not guarantee the order. With the network info restored, the test taps Search again with the same empty filters. It then uses rows() to wait for the adapter to reach the full count and lay the list out. Finally it asserts the list has children again. Waiting on the adapter count rather than the child count follows the reason rows() already gives: children exist only after layout.

Take the downline screen as an example. Today it shows children from 5 rows, Search without network leaves 0 children, and the pass ends there. Under the new loop the same pass continues. The second Search, with the network back, must bring the adapter back to 5 items and the laid-out list must have more than 0 children. The booking details pass runs the same steps, going from 5 rows to 0 and back to 5. One edge case is the empty view on the downline screen, which hides the list with GONE. rows() measures and lays the list out explicitly, so the child count after it does not depend on that visibility. The only concern is whether the adapter refills, and that is what the check targets.

Finally, the comment that says the check runs on both screens becomes false, so it now says all three. The method name mentions only downline and directs, so I rename it to describe the wider coverage and the recovery step. The lambda inside the loop still captures only the effectively final list. The index is read outside any lambda, so the loop compiles as before.

@@ -90,6 +90,14 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
+    /** Opens a list screen from the head screen whose card starts it. */
+    private static Activity openList(Class<? extends Activity> type) {
+        if (type == BusinessDetailsActivity.class) {
+            return open(R.id.nav_business, BusinessHeadActivity.class, R.id.cdBooking, BusinessDetailsActivity.class);
+        }
+        return open(R.id.nav_team, TeamHeadActivity.class, type == DownlineActivity.class ? R.id.cdDownline : R.id.cdDirect, type);
+    }
+
     @Test
     public void downlineListsWholeTeamDatesNarrowItAndEmptyShowsEmptyView() {
         DownlineActivity screen = open(R.id.nav_team, TeamHeadActivity.class, R.id.cdDownline, DownlineActivity.class);
@@ -122,11 +130,14 @@
     }
 
     @Test
-    public void searchWithoutNetworkTakesTheShownRowsOffDownlineAndDirects() {
-        // The same check runs on both screens, and the network is restored at the end of each pass
-        // so that the next open can load.
-        for (Class<? extends Activity> type : List.of(DownlineActivity.class, MyDirectActivity.class)) {
-            Activity screen = open(R.id.nav_team, TeamHeadActivity.class, type == DownlineActivity.class ? R.id.cdDownline : R.id.cdDirect, type);
+    public void searchWithoutNetworkTakesTheShownRowsOffListsAndSearchingAgainBringsThemBack() {
+        // The same check runs on all three screens, and the network is restored at the end of
+        // each pass so that the screen can reload and the next open can load.
+        List<Class<? extends Activity>> types = List.of(DownlineActivity.class, MyDirectActivity.class, BusinessDetailsActivity.class);
+        // The row count of each screen's whole, unfiltered list, in the order of types.
+        int[] wholeList = {5, 2, 5};
+        for (int i = 0; i < types.size(); i++) {
+            Activity screen = openList(types.get(i));
             RecyclerView list = screen.findViewById(R.id.my_recycler_view);
             Backend.waitUntil(() -> list.getChildCount() > 0);
             ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -138,6 +149,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(0, list.getChildCount());
             shadowOf(network).setActiveNetworkInfo(connected);
+            // Searching again with the network back brings the whole list back.
+            screen.findViewById(R.id.btnSearch).performClick();
+            assertTrue(rows(screen, wholeList[i]).getChildCount() > 0);
         }
     }
 
